A character annotation carries a center, a width, a height and an orientation, but nothing turns these into something an app can draw or tap on a page. Every screen that overlays annotations has to do the scaling and rotation itself, and tilted characters are easy to get wrong on a non-square page. For a given page size in pixels, an annotation should provide its rotated outline, the upright rectangle enclosing it, and whether a touched point lies on it, with an optional margin. A page size that is not positive should be rejected. The property descriptions should explain how the plot values fit together.

The annotation stores where a character sits as four separate values: `plotCenter`, `plotWidth`, `plotHeight` and `orientation`. Width and height are documented as normalized between 0 and 1, and the orientation is an angle in radians. None of these can be passed to a canvas directly. An app first has to scale them to the size at which the page is shown, then rotate the box, and only then can it draw an outline or react to a tap.

The order of scaling and rotating is the trap here. A normalized width is a fraction of the page width, while a normalized height is a fraction of the page height, so on a page that is not square the two units have different lengths. Rotating the box while it is still normalized mixes these units and gives a distorted shape. The result looks right for upright text, so the mistake shows up only on tilted characters.

An example makes this concrete. Take `plotCenter` at (0.5, 0.25), `plotWidth` 0.02, `plotHeight` 0.02 and `orientation` 0 on a page of 1000 by 1400 pixels. The center lies at (500, 350), and the box is 20 pixels wide and 28 pixels tall. Its corners are (490, 336), (510, 336), (510, 364) and (490, 364). Today the caller gets only the stored fractions and has to derive those corners alone.

Now let the same character have an orientation of a quarter turn, π/2. The 20 by 28 box should become 28 pixels wide and 20 pixels tall. If it is rotated while normalized, it is a square of 0.02 by 0.02, a quarter turn leaves that square unchanged, and scaling yields 20 by 28 again, which is wrong. If it is scaled first, the corners are (514, 340), (514, 360), (486, 360) and (486, 340), up to rounding. The enclosing rectangle then runs from (486, 340) to (514, 360).

So I want this calculation in the annotation itself, done once and in the right order. `outlineOnPage` takes the page width and height in pixels and returns the four corners. It computes in doubles and converts to float only when it builds each `PointF`, so rounding happens once per coordinate. The corners are listed around the box, which lets a caller join them one after the other and close the shape.

The enclosing rectangle is a separate need. A view uses it to decide which area to redraw or scroll to, and it must be upright. `boundsOnPage` takes the smallest and largest x and y of the four corners. Building it on `outlineOnPage` keeps the two results consistent, since there is no second formula that could drift away from the first.

For taps, checking that rectangle would be the simplest choice, but it is too generous. The enclosing rectangle of a character tilted by 45 degrees has corner areas that do not belong to the character, and neighbouring characters would claim the same tap. `containsOnPage` therefore rotates the touched point back into the character's own axes and compares it with half the width and half the height there. This is exact for a rotated box and needs no polygon test.

With the example, a tap at (512, 350) is 12 pixels to the right of the center. For the upright character this offset runs along the width, and 12 is more than 10, so the answer is false. For the quarter turn the same offset runs along the height, where 12 is less than 14, so the answer is true. A character this small is also hard to hit with a finger. That is why there is a `tolerance` in pixels, which widens the box on every side and defaults to 0. With a tolerance of 4, the upright character accepts the same tap.

The page size needs a check. A view that has not been laid out yet reports a width and height of 0, and with those values every box collapses onto the origin. A tap at (0, 0) would then hit every character, and an outline would silently draw nothing. I prefer to reject a size that is not positive with an `IllegalArgumentException` whose message states the size. Because the check asks whether the values are greater than 0, it rejects NaN as well. It lives in one private helper in the companion, so all three functions behave alike.

Passing the page size as arguments, instead of storing it, is deliberate. The same annotation can be shown in a thumbnail and in a zoomed view, so the size belongs to the display and not to the character. It also means that the constructor properties stay as they are, and with them everything that creates an annotation. The annotations are held in a list that is built from maps, and single ones are restored from a parcel; both paths keep working unchanged.

The property descriptions have to say more than they do. `plotCenter` is described as a point in a Cartesian coordinate system, without a scale. I read it as a fraction of the page, like width and height, because the three plot values would otherwise not fit together. The width is described as that of the box around the word, although this is a character annotation; this is probably wording carried over from the word level. I intend to state both readings in the descriptions, and both should be checked against real analyzer output before a release.

The direction of the angle also needs a clear definition. I apply `orientation` as a turn from the x axis toward the y axis, in the same coordinate system as `plotCenter`. On a canvas, where y grows downward, a positive angle therefore turns the character clockwise, which is also how canvas rotation works. It probably matches the analyzer, since the present text already refers to the x axis, but a sample page with slanted text should confirm the sign. I leave `orientationDeviation` out of the geometry, because it describes the difference from an expected angle and not the angle itself.

There is a cost to keep in mind. Each outline allocates a list and four points, and a dense page has thousands of characters. That is acceptable when a view computes the outlines once per size change and keeps them, but it would be wasteful inside every draw pass. I do not want a cache in the annotation, because `PointF` is mutable and a changed center would leave stale corners behind.

Tests should pin down the corners of the upright example and of the quarter turn on the 1000 by 1400 page, since a square page cannot reveal the wrong order. They should compare with a small margin, because the cosine of π/2 is not exactly 0 in floating point. Further cases are the enclosing rectangle of the quarter turn, the tap at (512, 350) for both orientations and with a tolerance of 4, and a page width of 0 being rejected by each function. `PointF` and `RectF` are platform classes, so these tests have to run on a device or with an Android implementation on the JVM, not against the empty stubs.

@@ -1,11 +1,15 @@
 package io.gallero.sdk.documentqualityanalyzer
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * This is an annotation class for character-level annotation results.
@@ -18,16 +22,20 @@
      * specifically the midpoint between the center top and center bottom coordinates.
      * Objects of this class define the location of the center point
      * in the Cartesian Coordinate System on a 2D plane.
+     *
+     * x is a fraction of the page width and y is a fraction of the page height.
      */
     val plotCenter: PointF,
 
     /**
-     * Represents the width of the bounding box around the word, normalized between 0 and 1.
+     * Represents the width of the bounding box around the character, normalized between 0 and 1.
+     * It is a fraction of the page width, measured before the box is turned by [orientation].
      */
     val plotWidth: Double,
 
     /**
      * Represents the height of the character, normalized between 0 and 1.
+     * It is a fraction of the page height, measured before the box is turned by [orientation].
      */
     val plotHeight: Double,
 
@@ -54,6 +62,8 @@
 
     /**
      * The orientation of the character in radiant around the x axis.
+     * A positive value turns the character from the x axis toward the y axis, which is clockwise
+     * on a canvas, where y grows downward.
      */
     val orientation: Double,
 
@@ -118,6 +128,81 @@
         )
 
     /**
+     * Computes the rotated box of the character on a page that is shown at the given size.
+     *
+     * The corners start at the top left of the upright character and continue with top right,
+     * bottom right and bottom left, so they can be joined one after the other.
+     *
+     * @param pageWidth the width of the shown page in pixels, must be positive
+     * @param pageHeight the height of the shown page in pixels, must be positive
+     *
+     * @return the four corners in pixels
+     */
+    fun outlineOnPage(pageWidth: Float, pageHeight: Float): List<PointF> {
+        requirePageSize(pageWidth, pageHeight)
+        // Scale first, rotate second. Normalized units differ in length between the two axes
+        // unless the page is square, so rotating them would distort the box.
+        val centerX = plotCenter.x.toDouble() * pageWidth
+        val centerY = plotCenter.y.toDouble() * pageHeight
+        val halfWidth = plotWidth * pageWidth / 2
+        val halfHeight = plotHeight * pageHeight / 2
+        val cosine = cos(orientation)
+        val sine = sin(orientation)
+        return listOf(
+            -halfWidth to -halfHeight,
+            halfWidth to -halfHeight,
+            halfWidth to halfHeight,
+            -halfWidth to halfHeight,
+        ).map { (dx, dy) ->
+            PointF(
+                (centerX + dx * cosine - dy * sine).toFloat(),
+                (centerY + dx * sine + dy * cosine).toFloat()
+            )
+        }
+    }
+
+    /**
+     * @return the smallest upright rectangle, in pixels, that encloses [outlineOnPage]
+     */
+    @Suppress("unused")
+    fun boundsOnPage(pageWidth: Float, pageHeight: Float): RectF {
+        val corners = outlineOnPage(pageWidth, pageHeight)
+        return RectF(
+            corners.minOf { it.x },
+            corners.minOf { it.y },
+            corners.maxOf { it.x },
+            corners.maxOf { it.y }
+        )
+    }
+
+    /**
+     * Checks whether a point, for example a touch, lies on the rotated box of the character.
+     *
+     * @param x the horizontal position on the shown page in pixels
+     * @param y the vertical position on the shown page in pixels
+     * @param tolerance the margin in pixels by which the box is widened on every side
+     */
+    @Suppress("unused")
+    fun containsOnPage(
+        x: Float,
+        y: Float,
+        pageWidth: Float,
+        pageHeight: Float,
+        tolerance: Float = 0f,
+    ): Boolean {
+        requirePageSize(pageWidth, pageHeight)
+        val offsetX = x - plotCenter.x.toDouble() * pageWidth
+        val offsetY = y - plotCenter.y.toDouble() * pageHeight
+        val cosine = cos(orientation)
+        val sine = sin(orientation)
+        // Turn the point back by the orientation, so it can be compared with the upright box.
+        val alongWidth = offsetX * cosine + offsetY * sine
+        val alongHeight = offsetY * cosine - offsetX * sine
+        return abs(alongWidth) <= plotWidth * pageWidth / 2 + tolerance &&
+            abs(alongHeight) <= plotHeight * pageHeight / 2 + tolerance
+    }
+
+    /**
      * @param config specifies the output
      *
      * @return the JSON representation of this object
@@ -186,6 +271,15 @@
         override fun newArray(size: Int): Array<CharacterLevelAnnotation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A view without a layout has size 0, which would collapse every box onto the origin.
+         */
+        private fun requirePageSize(pageWidth: Float, pageHeight: Float) {
+            require(pageWidth > 0f && pageHeight > 0f) {
+                "Page size must be positive, but was $pageWidth x $pageHeight"
+            }
+        }
     }
 
 }
